The tags of an NLSCertificate can only be walked in whatever order the underlying hashtable happens to give. The text from toString() and the first/next tag iteration therefore come out in an arbitrary order, which makes two certificates hard to compare by eye and forces any screen that lists tags to sort them itself. Let a caller ask a certificate to list its tags in ascending Tag ID order, consistently across every way of listing them. Certificates that do not ask must behave as today, and the encoded certificate data must not change either way.

The order problem starts in getAllTags, which returns attributes.keys() directly. A Hashtable promises nothing about the order of its keys, and the Javadoc there admits as much by calling the ordering irrelevant. toString takes its enumeration from getAllTags, and its own comment says the line order is not stable. getNextTagID fills its cursor from attributes.keys() as well, so both styles of iteration inherit the same arbitrary sequence.

That is fine for code that only looks tags up, but poor for anything that shows them. A reader comparing two certificates wants tag 2 in the same relative place in both, and today that depends on the table's size and history. The Tag IDs are Integers, so ascending order is the natural stable choice and needs no comparator or knowledge of what each tag means.

I make it a switch on the instance, off by default, instead of sorting always. Sorting always would change the text and iteration order that present callers get, and some of them may depend on it without knowing. A separate sorted variant of getAllTags is the other obvious route, but it would leave toString and getNextTagID behind, and each would need its own twin. One setting that getAllTags honours covers all three, provided getNextTagID obtains its enumeration through getAllTags and no longer goes to the table itself. That also keeps the Javadoc's claim true that the first/next pair does the same thing as getAllTags.

The sorted branch copies the table into a TreeMap and enumerates its key set through Collections.enumeration. Callers still receive an Enumeration of Integers, so their casts hold. The copy costs a little per listing, which is negligible for a certificate's handful of tags. It does mean the sorted enumeration walks a snapshot: a tag added after the walk starts does not appear in it, and a removed one still does. I state that in the documentation of the setter, because a caller who modifies while iterating would otherwise be surprised.

getCertificateData is the place that needs care. It also takes its keys from getAllTags, so left alone it would begin writing entries in a different sequence as soon as someone asked for a sorted listing. A display preference should not alter encoded bytes. LicenseCredential, for one, fills tempCert from fCertificate.getCertificateData(), and the result probably travels further from there. I therefore have that method read attributes.keys() directly, which is exactly what getAllTags gives it today.

Take a certificate holding tags 2, 3, 4, 6 and 9. At present getAllTags may yield 9, 6, 4, 3, 2 or some other arrangement, and toString follows it. With sorting switched on, getAllTags yields 2, 3, 4, 6, 9, and so do getNextTagID from a fresh cursor and the lines of toString. With sorting off, the same table still goes through attributes.keys() and gives whatever it gave before. An empty table gives an enumeration with no elements in either mode.

Switching the setting halfway through a first/next walk is the remaining odd case. I leave the keys cursor untouched in the setter, because clearing it would make the next getNextTagID call start over and repeat tags. A walk already under way finishes in its original order, and the new order applies once a new walk begins. MeteringCertificate extends this class and so inherits the setting; it still has to be checked that it does not override getAllTags, since getNextTagID now goes through that method and the encoding no longer does.

A test should add tags out of order, switch sorting on, and check that getAllTags, the first/next walk and toString all agree on ascending order. It should compare getCertificateData before and after switching and expect identical bytes. It should also change the setting after the first step of a walk and confirm that every tag is still returned exactly once. A last case leaves the setting alone and checks that the same set of tags comes back, without asserting any order.

@@ -5,10 +5,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * When NLSCertificate is constructed from an existing NLS certificate, a table of
@@ -192,7 +194,8 @@
 	 */
 	public String toString() {
 		String certToString = "";
-		// Hashtable key order is unspecified, so the line order here is not stable.
+		// Hashtable key order is unspecified, so the line order here is only stable when sorting
+		// has been switched on with setSortTags.
 		Enumeration keys = getAllTags();
 		int i;
 		while (keys.hasMoreElements()) {
@@ -291,7 +294,9 @@
 		int i = 0;
 		NLSDebug.println(this, "in getCertificateData()");
 
-		Enumeration keys = getAllTags();
+		// The table is read directly so that setSortTags, which is meant for listings, never
+		// changes the encoded bytes.
+		Enumeration keys = attributes.keys();
 
 		NLSDebug.println(this, "create containers");
 		NLSByteArrayOutputStream lsapiCertArea = new NLSByteArrayOutputStream();
@@ -564,7 +569,28 @@
 	Enumeration keys = null;
 
 	/**
-	 * Returns an Enumeration with the ordering on the hashtable irrelevant. The
+	 * Whether the tags are listed in ascending Tag ID order.
+	 */
+	private boolean sortTags = false;
+
+	/**
+	 * Chooses the order in which getAllTags(), getFirstTagID()/getNextTagID() and
+	 * toString() list the tags. The data returned from getCertificateData() is not
+	 * affected. An iteration that has already started keeps the order it began
+	 * with. A sorted iteration works on a snapshot, so tags added or removed after
+	 * it has started are not reflected in it.
+	 * 
+	 * @param sort
+	 *            true to list the tags in ascending Tag ID order, false (the
+	 *            default) to list them in the unspecified order of the hashtable.
+	 */
+	public void setSortTags(boolean sort) {
+		sortTags = sort;
+	}
+
+	/**
+	 * Returns an Enumeration of the tags. The order is unspecified unless sorting
+	 * has been switched on with setSortTags(). The
 	 * Tags are represented internally as Integers. To pass Tag ID to other methods,
 	 * intValue must be called on the Integer. In general, the method
 	 * getFirstTagID()/getNextTagID is preferable because it's simpler, but does the
@@ -573,6 +599,10 @@
 	 * @return an Enumeration of all tags
 	 */
 	public Enumeration getAllTags() {
+		if (sortTags) {
+			// Integer keys sort numerically in a TreeMap.
+			return Collections.enumeration(new TreeMap(attributes).keySet());
+		}
 		return attributes.keys();
 	}
 
@@ -598,7 +628,7 @@
 	public int getNextTagID() {
 		// initialize enumeration.
 		if (keys == null) {
-			keys = attributes.keys();
+			keys = getAllTags();
 		}
 		int i;
 		if (keys.hasMoreElements()) {
